The share-link queue table can be written to, updated and cleared by groupId, but nothing can read it back. A request that is waiting or has failed sits in the table with its status, counts and full link payload. If the process dies, no code can find it again, so the saved queue never helps the app resume or offer a resend.

Callers should be able to list every queued row in the order it was queued, list the rows in a given send status, and fetch the single row for a groupId. Nothing that exists today should change.

Today the DAO is write-only. insertQueue turns a ShareLinkRequestModel into one ContentValues row and pushes it through bulkInsert. Three further methods build a "groupId=" selection and then update sendStatus, update resendEnable or delete. Every path goes through the Context's ContentResolver and QueueShareLinkModel.getInstance().getUri(). No path calls query. The request model uses the DAO for all four operations: it inserts itself, deletes by groupId, and updates the resend flag and send status. Nothing ever reads what was persisted. A status written by updateSendStatusByGroupId only matters while the in-memory model is still alive.

That gap is what I want to close. The table already holds everything needed to rebuild a queued share, including the request list JSON, the location JSON, the counts and the link fields. The missing piece is a read side in the same DAO, using the same URI and the same groupId matching the writers use.

I plan three public readers on top of one private helper. The first returns the whole queue. The second returns only rows whose sendStatus equals a given int, which is what a resend screen or a restart routine would ask for. The third returns the single row for a groupId, or null if there is none. The helper runs one ContentResolver.query with a null projection, so every column comes back. It passes the caller's selection, walks the cursor and copies each row into a fresh ContentValues with DatabaseUtils.cursorRowToContentValues. It closes the cursor in a finally block and returns an ArrayList. The by-status and by-groupId readers build their selection the same way the existing writers do, by concatenating a number onto the column name. Because the values are an int and a long, the concatenated value holds only digits and at most a leading minus sign.

The code itself suggests other shapes, and I have reasons not to use them. One option is to return ShareLinkRequestModel objects. That would need that class's constructors and setters, plus parsing of the request list and place JSON. That knowledge belongs to the queue side, and this DAO only relies on getters. Returning raw rows keeps the DAO a thin table accessor, symmetric with insertQueue, and leaves the decision about how to rebuild to the model. A second option is to hand back the Cursor. That would push cursor lifetime onto every caller, while the current methods completely hide the ContentResolver. A ContentValues per row also matches what insertQueue builds, so the column names a caller reads are exactly the strings the insert uses.

Ordering matters for a queue. Without a sort order the provider may return rows in any order. I add one private constant, "publishTime ASC, groupId ASC", and every query uses it. publishTime is filled from getStartTime at insert, so oldest requests come first. groupId breaks ties when two shares start in the same millisecond, which keeps the order stable between calls. Keeping the order in a single constant means the three readers cannot drift apart.

One subtlety is the value types. cursorRowToContentValues stores every non-blob column as a String. So a row inserted with resendEnable 1 comes back with "resendEnable" mapped to "1", and groupId 12 comes back as "12". ContentValues.getAsInteger and getAsLong parse such strings, so callers reading numbers get the right values. getAsBoolean on "1" is not something I want anyone to depend on, so the javadoc tells callers to read resendEnable as an integer. That matches the 1-or-0 form that insertQueue and updateResendEnableByGroupId both write.

Here is a concrete example. Suppose a request with groupId 12, sendStatus 2 and resendEnable 1 was inserted, and then updateSendStatusByGroupId(context, 12, 3) ran. Today there is no call that can see either fact. With the readers, queryQueueByGroupId(context, 12) returns a ContentValues whose getAsInteger("sendStatus") is 3 and whose getAsInteger("resendEnable") is 1. queryQueueBySendStatus(context, 3) returns a list containing that row, and queryQueueBySendStatus(context, 2) returns an empty list. queryQueueByGroupId(context, 99) on a table without that id returns null.

Two edge cases matter most. First, ContentResolver.query can return null when the provider is unavailable. The helper treats that like an empty result and returns an empty list, so callers never have to guard against a null list. Second, nothing in this file enforces one row per groupId. The existing update and delete calls already act on every row matching the groupId. The by-groupId reader returns the first matching row in queue order and documents that choice, rather than silently picking an arbitrary one. A caller that suspects duplicates can use the full list.

Exceptions from the provider still propagate, just as they do from update and delete today. The only addition is the finally block, which makes sure the cursor is closed on the way out. I am not adding any catch-and-log behaviour, so the read side fails the same way the write side does.

The existing methods stay as they are. Their signatures and behaviour do not change. DAOFactory still constructs the DAO with the no-argument constructor, and getInstance is untouched. The readers are additive, so every existing call to insertQueue, deleteItemByGroupId, updateResendEnableByGroupId and updateSendStatusByGroupId compiles and behaves the same. No column, URI or stored format changes. The readers only observe what insertQueue and the updaters already write.

The change needs imports for Cursor and DatabaseUtils from android.database, plus ArrayList and List from java.util next to the existing Vector. The class header comment currently says the other methods only update or delete by groupId. I will extend it to describe the query methods and their ordering, so the comment stays true.

One alternative I rejected is to route the existing writers through a shared selection helper along with the readers. That would touch working code only for style. The writers' selections are one short expression each and already correct, so I leave them alone.

A test should insert two requests with different start times and check that queryAllQueue returns them oldest first. It should also update one request's status and confirm that queryQueueBySendStatus returns only that one. It should check that queryQueueByGroupId returns null after deleteItemByGroupId, and that resendEnable reads back as 1 through getAsInteger after insert and 0 after updateResendEnableByGroupId with 0. A provider stub returning a null cursor should produce an empty list, not an exception.

@@ -2,8 +2,10 @@
  * Saves link-share requests waiting in a send queue into the table behind QueueShareLinkModel's
  * URI. insertQueue maps a ShareLinkRequestModel onto one row: first the common queue fields
  * (groupId, publish time, location, status, counts, resend flag, request list JSON), then the link
- * payload such as title, description, image and app details. The other methods match rows by that
- * groupId to update sendStatus or resendEnable, or to delete them. Every access goes through the
+ * payload such as title, description, image and app details. Other methods match rows by that
+ * groupId to update sendStatus or resendEnable, or to delete them, and the query methods read rows
+ * back as ContentValues, oldest publishTime first, so a waiting queue can be rebuilt after the
+ * process restarts. Every access goes through the
  * Context's ContentResolver, and getInstance lazily creates the shared instance held in a public
  * static field.
  */
@@ -11,11 +13,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.meltavex.mobile.android.model.QueueShareLinkModel;
 import com.meltavex.mobile.android.queue.ShareLinkRequestModel;
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class QueueShareLinkDAO implements DAO
@@ -24,6 +30,12 @@
      * Public and static, so it can also be read or overwritten outside getInstance.
      */
     public static QueueShareLinkDAO mQueueShareLinkDAO;
+
+    /**
+     * Sort order for every query: oldest publish time first, groupId breaking ties, so rows come
+     * back in the order they were queued.
+     */
+    private static final String QUERY_ORDER = "publishTime ASC, groupId ASC";
 
     public static QueueShareLinkDAO getInstance()
     {
@@ -88,6 +100,16 @@
         context.getContentResolver().bulkInsert(QueueShareLinkModel.getInstance().getUri(), insertValues);
         Methods.logInfo("","----bulkInsert time=="+(System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * 读取队列中全部item, oldest publishTime first. Never returns null; an empty or unavailable
+     * table gives an empty list.
+     * @param context
+     */
+    public List<ContentValues> queryAllQueue(Context context)
+    {
+        return queryQueue(context, null);
+    }
     
     /**
      * 根据GroupId来更新status
@@ -105,6 +127,18 @@
     }
 
     /**
+     * 根据status读取队列item, e.g. the rows still waiting or the rows that failed. Rows come back in
+     * queue order; the list is empty when no row has that status.
+     * @param context
+     * @param sendStatus
+     */
+    public List<ContentValues> queryQueueBySendStatus(Context context, int sendStatus)
+    {
+        String where = "sendStatus="+sendStatus;
+        return queryQueue(context, where);
+    }
+
+    /**
      * 根据GroupId, 来删除队列item
      * @param context
      * @param groupId
@@ -114,6 +148,24 @@
     	// Removes every row with the matching groupId; no row matching simply deletes nothing.
     	String where = "groupId="+groupId;
         context.getContentResolver().delete(QueueShareLinkModel.getInstance().getUri(), where, null);
+    }
+
+    /**
+     * 根据GroupId读取队列item. Returns null when no row has that groupId; if several rows share it,
+     * the first one in queue order is returned. Column values come back as strings, so read numbers
+     * with getAsInteger / getAsLong, and resendEnable as the integer 1 or 0.
+     * @param context
+     * @param groupId
+     */
+    public ContentValues queryQueueByGroupId(Context context, long groupId)
+    {
+        String where = "groupId="+groupId;
+        List<ContentValues> rows = queryQueue(context, where);
+        if(rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(0);
     }
     
     /**
@@ -130,4 +182,37 @@
         value.put("resendEnable", resendEnable);
         context.getContentResolver().update(QueueShareLinkModel.getInstance().getUri(), value, where, null);
     }  
+
+    /**
+     * Runs one query against the queue table with the given selection (null for all rows) and
+     * copies every row, all columns, into its own ContentValues. A null cursor gives an empty list;
+     * the cursor is always closed.
+     */
+    private List<ContentValues> queryQueue(Context context, String where)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(QueueShareLinkModel.getInstance().getUri(), null, where, null, QUERY_ORDER);
+            if(cursor == null)
+            {
+                return rows;
+            }
+            while(cursor.moveToNext())
+            {
+                ContentValues value = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, value);
+                rows.add(value);
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
 }
